When a product search carries no pagination block, the page size is always 24, and a screen has no way to ask for a different one. Let callers choose the page size for that case, with 24 still applying when they choose nothing and zero or negative sizes rejected. A server-supplied size and filters-only mode must keep precedence, and the choice must survive parcelling.

The pageSize getter has three outcomes today. It gives 1 when isTriggeredForFiltersOnly is set, otherwise the size from the pagination block, and otherwise a literal 24. That last branch matters most for a search that has not been answered yet. The search and shop landing presenters build such an object from just two strings, so at that point there is probably no pagination and 24 is what the request ends up using. A screen showing a short strip of products, or a large grid, cannot influence it.

I want a settable property, fallbackPageSize, starting at 24 and read by the getter only in that last branch. One alternative is to have callers put a made-up PaginationWS into pagination. But nextPageIndex reads the same object, so a block invented for its size would also start answering for the page index, and code that checks pagination for null would take it for a real server answer. Making pageSize itself assignable is no better, because it would blur which source wins. A plain property next to the getter keeps the order of precedence readable and leaves the existing ways of constructing the object alone.

Take a response with no pagination and the flag false. The present lines give 24, and the new ones give 24 as well until someone sets the property; with fallbackPageSize at 12 they give 12. If the server then supplies a pagination pageSize of 48, the result is 48 before and after, whatever the fallback says. With the flag true it stays 1 in every combination. A fallback of 0 or -5 makes no sense as a page size, so the setter refuses it with an IllegalArgumentException at the point of the mistake instead of letting it travel into a request.

The object also moves between components as a Parcel, and a choice dropped on the way would quietly turn 12 back into 24. So writeToParcel puts the value after the pagination block, and createFromParcel reads it after the constructor call has consumed its last argument. The position is important: pagination is itself optional, and the new integer has to follow it whether its presence flag is 0 or 1. The value is never null, so it needs no flag of its own. I leave the parcel treatment of isTriggeredForFiltersOnly as it is, since that is a separate question. If these objects are also turned into JSON by reflection, the extra field could show up there, which still has to be checked.

A test should pin the four page size cases: untouched, fallback set, pagination present, and flag set. It should also round-trip a response with a fallback of 12 through a Parcel, once with pagination null and once with it filled, and check that pagination comes back intact and the fallback is still 12. Assigning 0 should throw and leave the earlier value in place.

@@ -43,14 +43,26 @@
         get() = pagination?.nextPageIndex ?: 0
 
     /**
+     * Page size to use while there is no pagination block, for example before the first request.
+     * Like isTriggeredForFiltersOnly it has to be set after construction. Only positive sizes are
+     * accepted.
+     */
+    var fallbackPageSize = 24
+        set(value) {
+            require(value > 0) { "fallbackPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Example: with a pagination pageSize of 48 and the flag false the result is 48; with no
-     * pagination it is 24; with the flag true it is 1 in both cases.
+     * pagination it is fallbackPageSize, which is 24 unless changed; with the flag true it is 1
+     * in both cases.
      */
     override val pageSize: Int
         get() = if (isTriggeredForFiltersOnly) {
             1
         } else {
-            pagination?.pageSize ?: 24
+            pagination?.pageSize ?: fallbackPageSize
         }
 
     /**
@@ -110,6 +122,9 @@
             out.writeInt(1)
             pagination!!.writeToParcel(out, flags)
         }
+        // Never null, so it needs no presence flag. It goes last because the reader can only set
+        // it once the constructor call has consumed everything before it.
+        out.writeInt(fallbackPageSize)
     }
 
     override fun describeContents(): Int {
@@ -172,7 +187,11 @@
                 input.readString(),
                 ProductSearchMetadataWS.CREATOR.createFromParcel(input),
                 if (input.readInt() == 0) null else parcelableCreator<PaginationWS>().createFromParcel(input)
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after all the arguments above, which
+                // matches its place at the end of writeToParcel.
+                fallbackPageSize = input.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ProductSearchPaginatedResponseWS?> {
